The levelling tests share one running game, but they barely check the XP rate. At 2x only the amount sent to the client is checked, not the XP the player ends up with, and nothing shows that a faster rate brings a level sooner. A test that fails while the rate is changed can also leave it changed for the tests after it. I want the rate checked on stored XP and on levelling, gifts at the level cap covered, and every level test starting from a known state and leaving the rate at 1x.

These tests run against a single game, so whatever one test does to the player or to the XP rate is still there when the next one begins. Two tests already cope with the player half of that by writing level, levelXp and giftPoints by hand before they act. Neither copes with the rate half, and the rate is checked more thinly than the rest.

The thin spot is the end of the zombie test. It switches to 2x with the command, hands the player 7 XP, switches back and compares the last client value with a Level packet of 14. That pins what is sent. If the handler announced 14 but stored 7, the test would still pass, although the stored amount is what decides a level.

The half-rate block in the rules test does look at levelXp, going from 5,000 to 5,001 after two single points. It says nothing about levels, though, because no threshold lies in that step. So no case shows a changed rate moving the player across a level boundary, which is the effect a player would care about most.

The second weakness is cleanup. In both places the rate goes back to normal through an ordinary statement after the XP calls. If one of those calls throws, that statement never runs, and later tests on the same game see 2x or 0.5. A single real fault would then show up as several confusing ones, and which tests suffer would depend on the order they run in.

I want a small way to say "gain these amounts at this rate" that restores the rate in a finally block. Taking several amounts in one call matters for fractions: the two half points must be given while the same rate holds, as they are now. Giving them in separate calls would put the rate back to 1.0 between the halves, and I would then be assuming that a carried fraction survives a rate change, which is a different question.

An after-each hook resetting the multiplier would also stop the leak, and it would be shorter. I prefer the scoped form because the rate then sits beside the XP it applies to, and a test can check results at 1x straight afterwards. The zombie test keeps its own command calls, since switching by command is part of what it checks; there I only need a try and finally around the XP call.

For the starting point, both existing level tests repeat the same assignments, and a new case would repeat them a third time. One helper that takes the level and the XP, zeroes the gift points, empties the recorded client values and returns the data covers all of them. It also makes the header comment honest: it says each test clears the client list before acting, yet the rules test currently sets up its player without doing so.

The new case needs numbers I can trust. The rules test states that 2,500 is the mark for level 2, so I start at level 1 with 2,490. Four XP at 2x is worth 8, giving 2,498, and the level must still be 1. One more XP at 2x is worth 2, landing exactly on 2,500, so the level must be 2 with one gift point. At the normal rate the same five XP would only reach 2,495 and no level at all, so the case separates a rate that counts from one that is merely announced.

In the zombie test I record levelXp just before the switch to 2x and expect it to be 14 higher afterwards. Comparing against the recorded value, rather than writing 514, keeps this check about the rate alone; the kill has its own assertions. With a handler that stored only 7, today's lines pass because they see the 14 in the packet, whereas the new comparison fails by 7.

The cap deserves the same treatment. Today the rules test puts the player at MAX_LEVEL with 400,000 XP, adds 1,000 and expects both values to stay put. It never looks at gift points after that gain, so a handler that kept handing out gifts at the cap would go unnoticed. Starting that section afresh brings the gift count to 0, and I can then expect 0 after the gain. I also repeat the 1,000 at 2x, because a multiplier applied before the cap check should make no difference to a player who is already there.

Every existing expectation has to survive: the packet of 10 for the zombie, the toast text, the levels at 4,999 and 5,000 XP, the 5,001 after two halves, and the cap values. Fractions are the trap for anything added here. A lone half point would probably stay with the player and tip a later test by one, so the half-rate gain remains a pair that adds up to a whole point, and the new case uses only whole results at 2x.

What I cannot settle from the test alone is how the handler holds its multiplier. The existing calls treat 1.0 as normal, and the command's 1x probably sets the same value, so I rely on the two being interchangeable for restoring. I also take it that the player data fetched during a gain is the object the test holds, which the present assertions already depend on for the zombie kill. The helpers stay inside this test class, so no production behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks level XP and levelling on one shared game. Observers registered once record the
  * XpGainPacket and ModHudTextPayload values that reach the client, and each test clears that list
- * before acting.
+ * before acting. The game outlives each test, so a level test sets its own starting point, and an
+ * XP rate that a test changes goes back to 1x even when the test fails.
  */
 package com.example.progression;
 
@@ -39,6 +40,31 @@
         ClientPlayNetworking.standin$observe(ModHudTextPayload.TYPE, p -> client.add(p));
     }
 
+    /**
+     * Puts the player at the given level and level XP with no gift points, forgets what the client
+     * saw so far, and returns the player's data.
+     */
+    static PlayerData startAt(int level, int levelXp) {
+        PlayerData data = PlayerDataManager.get(play.game.player());
+        data.level = level;
+        data.levelXp = levelXp;
+        data.giftPoints = 0;
+        client.clear();
+        return data;
+    }
+
+    /** Gives the player each amount of level XP in turn at the given rate, then goes back to 1x. */
+    static void gainAt(double rate, int... amounts) {
+        ServerPlayer player = play.game.player();
+        PlayerData data = PlayerDataManager.get(player);
+        LevelEventHandler.setXpMultiplier(rate);
+        try {
+            for (int amount : amounts) LevelEventHandler.addLevelXp(player, data, amount);
+        } finally {
+            LevelEventHandler.setXpMultiplier(1.0);
+        }
+    }
+
     /** Summons a zombie and punches it (1 damage a hit) until it dies; returns what the player saw. */
     static String killZombie() {
         // Keeps the digits after " as " in the summon output as the zombie's id.
@@ -52,32 +78,30 @@
 
     @Test
     void killingMobsRaisesTheLevelWithAGiftAndAToastAtTheXpRate() {
-        PlayerData data = PlayerDataManager.get(play.game.player());
-        data.level = 0;
         // 490 plus the zombie's 10 reaches level 1, which also grants one gift point.
-        data.levelXp = 490;
-        data.giftPoints = 0;
-        client.clear();
+        PlayerData data = startAt(0, 490);
         String seen = killZombie();
         assertTrue(client.contains(new XpGainPacket("Level", 10)), "a 20 HP zombie gives 10: " + client);
         assertEquals(1, data.level);
         assertEquals(1, data.giftPoints);
         assertTrue(seen.contains("Level Up!") && seen.contains("Adventurer Level §l1"), seen);
 
+        var before = data.levelXp;
         play.run("/adventurer xprate 2x");
-        // At 2x the 7 XP is sent as 14.
-        LevelEventHandler.addLevelXp(play.game.player(), data, 7); // as a quest reward does
-        play.run("/adventurer xprate 1x");
+        try {
+            // At 2x the 7 XP is sent as 14, and the stored XP grows by the same 14.
+            LevelEventHandler.addLevelXp(play.game.player(), data, 7); // as a quest reward does
+        } finally {
+            play.run("/adventurer xprate 1x");
+        }
+        assertEquals(before + 14, data.levelXp, "stored at 2x, not only sent");
         assertEquals(new XpGainPacket("Level", 14), client.get(client.size() - 1));
     }
 
     @Test
     void levelRulesStopAtTheCapCarryFractionsAndGrantAGiftPerLevel() {
         ServerPlayer player = play.game.player();
-        PlayerData data = PlayerDataManager.get(player);
-        data.level = 0;
-        data.levelXp = 0;
-        data.giftPoints = 0;
+        PlayerData data = startAt(0, 0);
         // 4,999 XP clears 2,500 for level 2 but not 5,000. The next single point makes level 3.
         LevelEventHandler.addLevelXp(player, data, 4_999);
         assertEquals(2, data.level, "2,500 reached, 5,000 not");
@@ -88,18 +112,29 @@
 
         // At half rate each point is worth 0.5, and the fraction is carried. So the second half
         // completes one point, and levelXp goes from 5,000 to 5,001.
-        LevelEventHandler.setXpMultiplier(0.5);
-        LevelEventHandler.addLevelXp(player, data, 1);
-        LevelEventHandler.addLevelXp(player, data, 1);
-        LevelEventHandler.setXpMultiplier(1.0);
+        gainAt(0.5, 1, 1);
         assertEquals(5_001, data.levelXp, "two halves make one");
 
-        data.level = PlayerData.MAX_LEVEL;
-        data.levelXp = 400_000;
-        // At MAX_LEVEL the added XP is dropped and the level stays.
+        data = startAt(PlayerData.MAX_LEVEL, 400_000);
+        // At MAX_LEVEL the added XP is dropped at either rate, the level stays and no gift comes.
         LevelEventHandler.addLevelXp(player, data, 1_000);
+        gainAt(2.0, 1_000);
         assertEquals(400_000, data.levelXp);
         assertEquals(PlayerData.MAX_LEVEL, data.level);
+        assertEquals(0, data.giftPoints, "no gift at the cap");
+    }
+
+    @Test
+    void aFasterRateReachesTheNextLevelSooner() {
+        PlayerData data = startAt(1, 2_490);
+        // 4 XP at 2x makes 2,498, just short of level 2. One more at 2x lands on 2,500 exactly.
+        gainAt(2.0, 4);
+        assertEquals(2_498, data.levelXp);
+        assertEquals(1, data.level, "2,500 not reached");
+        gainAt(2.0, 1);
+        assertEquals(2_500, data.levelXp);
+        assertEquals(2, data.level, "2,500 reached");
+        assertEquals(1, data.giftPoints, "one level, one gift");
     }
 
     @Test
